After `setData` replaces the wheel contents, the picker's reported selection no longer matches what it shows. `getSelectResult` keeps returning the old values, such as "00","00" from mode 1, even when the new lists do not contain them. It also keeps returning two or three entries based on `mode`, not on the number of columns now visible. `setSelectValue` has the same mismatch: after `setData` with one list in mode 1, a single value is silently ignored. After `setData`, the selection and the result should follow the new columns, so callers read values the wheels actually offer.

The picker keeps its selection in three public string fields: hour, minute and second. initView sets them to the first entry of each list it builds, and each wheel's selection listener overwrites its field with the picked item's text. getSelectResult and setSelectValue both size themselves from mode: two values in mode 1, three in every other mode. That agrees with the columns initView builds, but only until setData is called.

setData lets a caller swap in one, two or three arbitrary lists and shows or hides the columns to match. Its own comment says the selection fields and mode are left alone, so getSelectResult keeps the old values until the user scrolls. This is the weakness. The fields describe items that may not exist in the new lists, and the result's length describes columns that may no longer be visible.

Take a picker built in mode 1, as the dialog code does with new ICMTimePickerView(getContext(), 1). After initView the fields hold "00" and "00". If a caller then runs setData with ["1","2","3"] and ["0","15","30","45"], the wheels show those lists, but getSelectResult still returns {"00","00"}. Neither value can be picked any more. If the user confirms without scrolling, the caller receives a time the UI never offered.

The shape problem is similar. Suppose the same mode 1 picker gets setData with a single list ["A","B"]. Only the hour wheel and hour label remain visible, yet getSelectResult returns {"00","00"}, two entries where one column exists. setSelectValue("B") returns immediately because mode 1 insists on exactly two values. A picker filled with three lists in mode 1 has the opposite problem: getSelectResult drops the third column's value entirely.

I see two things to fix. First, after setData, each visible column's field must name something its wheel actually holds, and the wheel must be positioned on it. Second, the number of values that setSelectValue accepts and getSelectResult returns must follow the number of columns, not mode.

For the first, I considered always resetting each field to the first entry of its new list. That is simple, but it throws away a still-valid selection. A caller who refreshes the minute list from one range to a wider one would see the hour jump for no reason. So each column keeps its current text when the new list contains it and otherwise falls back to the first entry. The wheel is then moved there with setSelectedByContent, the same call initView and setSelectValue already use. I put this in one small private helper that takes the wheel, the new list and the current text, and returns the text now selected. The three branches of setData then each assign one line per column instead of repeating the contains-or-first logic. If a list is null or empty there is nothing to select, so the helper returns null and does not touch the wheel. setData passed such lists straight to the wheel before, and it still does.

For the second, I considered changing mode inside setData, but that is wrong. mode also decides the initial contents, and the dialog code builds the picker with a mode of its choosing. mode is a public field, and changing its meaning from setData would surprise anyone reading it. Instead I add a private column count. initView sets it from mode once the styleable value has been read, so an XML-inflated picker gets the right count too: 2 in mode 1, 3 otherwise. Each setData branch then sets it to 1, 2 or 3. setSelectValue requires exactly that many values and getSelectResult returns exactly that many.

Without setData, nothing changes for existing callers. A mode 1 picker still has a count of 2, so setSelectValue still ignores anything but two values, and getSelectResult still returns a fresh {hour, minute} array. This is how the dialog uses it: it passes its values to setSelectValue and returns getSelectResult unchanged. Modes 2 and 3 still take and return three values, the third being seconds or "AM"/"PM" as before. setSelectValue still assigns the fields and calls setSelectedByContent on the same wheels. It just checks the count once and fills the columns up to it.

One behavioural point is intentional and needs stating. Code that wrote to mode after construction used to change the length of getSelectResult, and now it does not. The mode field's comment already says it must be set before initView runs, so I treat that as unsupported. I rewrite that comment so it no longer claims mode alone decides the number of values.

Edge cases. setData with more than three lists still falls through every branch, so neither the fields nor the count change, which matches the existing "nothing changes" contract. A hidden column's field is simply not reported. After setData with one list, minute and second keep whatever they held, but getSelectResult returns a one-element array, so the stale values never leak out. A later setData with three lists re-syncs all three fields against their new lists, so nothing stale comes back. The listeners stay as they are: the wheels still overwrite their fields on scroll, and a hidden wheel cannot be scrolled.

Mode 2 shows why keeping a valid selection matters. The fields start as "1", "0", "AM". If setData supplies ["1".."12"], ["0","30"] and ["AM","PM"], all three values are still present, so the picker stays where it was and getSelectResult returns {"1","0","AM"}, as it did before. If the new hour list were ["13".."23"], the hour would move to "13" and the result would become {"13","0","AM"}. Today it would still say "1".

Comments that become false need mending. setData's comment about untouched fields goes. The getSelectResult and setSelectValue comments should describe sizing by visible columns, noting that this is 2 in mode 1 and 3 otherwise until setData changes it. A new comment on the count field says who sets it.

A test should pin down several things. A fresh mode 1 picker still returns {"00","00"}. After setData with lists lacking "00", getSelectResult returns each list's first entry. After setData with lists that still contain the current texts, those texts survive. After a one-list setData, getSelectResult has length 1 and setSelectValue with one value is applied, while two values are ignored. After a three-list setData in mode 1, three values are returned. setData with four lists leaves both the result and its length as they were.

@@ -37,10 +37,16 @@
     public String hour, minute, second;
 
     /**
-     * Chooses both the initial wheel contents and how many values setSelectValue and
-     * getSelectResult use (2 in mode 1, 3 otherwise); it must be set before initView runs.
+     * Chooses the initial wheel contents and, until setData replaces them, how many values
+     * setSelectValue and getSelectResult use (2 in mode 1, 3 otherwise); it must be set before
+     * initView runs.
      */
     public int mode = 1;
+    /**
+     * Number of visible wheels whose selection setSelectValue takes and getSelectResult returns.
+     * initView derives it from mode and setData changes it to the number of lists given.
+     */
+    private int columnCount = 2;
     /**
      * Extra label spacing in pixels for setUnit; 0 means the width of "888" in the hour label's
      * font is used instead.
@@ -82,6 +88,9 @@
             mode = typedArray.getInteger(0, 1);
             typedArray.recycle();
         }
+
+        // Mode 1 shows hour and minute only; every other mode uses all three wheels.
+        columnCount = mode == 1 ? 2 : 3;
 
         if (mode == 1) {
             // The third wheel is hidden, so mode 1 only offers hour and minute.
@@ -222,9 +231,11 @@
             return;
         }
 
-        // The number of lists decides how many columns and labels are visible. More than three
-        // lists falls through every branch and nothing changes. The selection fields and mode are
-        // not touched here, so getSelectResult keeps the old values until the user scrolls.
+        // The number of lists decides how many columns and labels are visible, and how many
+        // values setSelectValue and getSelectResult use from now on. More than three lists falls
+        // through every branch and nothing changes. Each visible column keeps its selected text
+        // if the new list still contains it, otherwise it moves to the first entry, so
+        // getSelectResult never reports values the wheels no longer offer. mode is not touched.
         if (data.length == 1) {
             hourPicker.setVisibility(VISIBLE);
             minutePicker.setVisibility(GONE);
@@ -235,6 +246,8 @@
             secondLabel.setVisibility(GONE);
 
             hourPicker.setData(data[0]);
+            hour = syncSelection(hourPicker, data[0], hour);
+            columnCount = 1;
         } else if (data.length == 2) {
             hourPicker.setVisibility(VISIBLE);
             minutePicker.setVisibility(VISIBLE);
@@ -246,6 +259,9 @@
 
             hourPicker.setData(data[0]);
             minutePicker.setData(data[1]);
+            hour = syncSelection(hourPicker, data[0], hour);
+            minute = syncSelection(minutePicker, data[1], minute);
+            columnCount = 2;
         } else if (data.length == 3) {
             hourPicker.setVisibility(VISIBLE);
             minutePicker.setVisibility(VISIBLE);
@@ -258,50 +274,64 @@
             hourPicker.setData(data[0]);
             minutePicker.setData(data[1]);
             secondPicker.setData(data[2]);
+            hour = syncSelection(hourPicker, data[0], hour);
+            minute = syncSelection(minutePicker, data[1], minute);
+            second = syncSelection(secondPicker, data[2], second);
+            columnCount = 3;
         }
     }
 
     /**
      * Values are stored as given and passed to setSelectedByContent, so they should use the same
-     * text as the wheel entries, e.g. "07" in mode 1 but "7" in other modes.
+     * text as the wheel entries, e.g. "07" in mode 1 but "7" in other modes. Exactly one value
+     * per visible column is needed: two in mode 1 and three otherwise (the third being seconds
+     * or "AM"/"PM"), or as many as the lists last given to setData; any other count is ignored
+     * silently.
      */
     public void setSelectValue(String... value) {
-        if (mode == 1) {
-            // Mode 1 needs exactly two values; any other count is ignored silently.
-            if (value == null || value.length != 2) {
-                return;
-            }
-
-            hour = value[0];
+        if (value == null || value.length != columnCount) {
+            return;
+        }
+
+        hour = value[0];
+        hourPicker.setSelectedByContent(hour);
+        if (columnCount >= 2) {
             minute = value[1];
-            hourPicker.setSelectedByContent(hour);
             minutePicker.setSelectedByContent(minute);
-        } else {
-            // Every other mode needs exactly three values, the third being seconds or "AM"/"PM".
-            if (value == null || value.length != 3) {
-                return;
-            }
-
-            hour = value[0];
-            minute = value[1];
+        }
+        if (columnCount >= 3) {
             second = value[2];
-
-            hourPicker.setSelectedByContent(hour);
-            minutePicker.setSelectedByContent(minute);
             secondPicker.setSelectedByContent(second);
         }
     }
 
     /**
-     * Returns a new array each call, with two entries in mode 1 and three otherwise, built from
-     * the fields the listeners keep current.
+     * Returns a new array each call with one entry per visible column, built from the fields the
+     * listeners keep current: two entries in mode 1 and three otherwise, or as many as the lists
+     * last given to setData.
      */
     public String[] getSelectResult() {
-        if (mode == 1) {
+        if (columnCount == 1) {
+            return new String[]{hour};
+        } else if (columnCount == 2) {
             return new String[]{hour, minute};
         } else {
             return new String[]{hour, minute, second};
         }
+    }
+
+    /**
+     * Keeps current if the new items still contain it, otherwise picks the first item, moves the
+     * wheel there and returns the selected text; a null or empty list yields null.
+     */
+    private String syncSelection(WheelPicker picker, List<String> items, String current) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        String selected = current != null && items.contains(current) ? current : items.get(0);
+        picker.setSelectedByContent(selected);
+        return selected;
     }
 
     public void setUnit(String... txt) {
